The rounded-corner transformation can only mask an image. Screens that show rounded thumbnails often need a thin coloured outline that follows the same shape, including any corners kept square, and today that has to be faked with a separate view or drawable that never quite lines up with the anti-aliased edge. Please add an optional border with a width and a colour. Existing callers must see identical output, and their cache keys must stay identical. Bordered results must be cached under keys of their own.

Today the transformation builds its mask in two steps. First it draws one rounded rectangle across the whole bitmap with drawRoundRect. Then, for each corner whose square flag is set, it fills that corner's quadrant with a plain rectangle, which covers the curve. Last it switches the paint to SRC_IN and draws the source, so only pixels inside the mask survive. This works for masking. But the outline never exists as one shape: it is a rounded rectangle with up to four rectangles painted over it. That makes an outline impossible. Stroking the rounded rectangle would curve at corners that are meant to be square, and stroking the quadrant rectangles would draw lines through the middle of the image.

So the first step is to describe the outline as a single Path. Path.addRoundRect takes eight radii, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. Giving a squared corner a radius of zero yields exactly the shape the quadrant fills produce now. The same helper can then build both the mask and the border from that one description. I prefer this to keeping the quadrant fills for the mask and drawing a separate outline for the border, because two separately built shapes would drift apart at the square corners. It would also leave the integer halving of odd sizes in place, and that no longer matters once the quadrants are gone, so the comment about it goes too.

Existing output has to stay the same, and here one detail matters. drawRoundRect clamps a radius that is too large for the rectangle. For a single uniform radius the result works out to the smaller of the radius and half of each side. A path with per-corner radii scales differently when the radii on a side add up to more than its length. If the top-left corner is squared, the top side would allow a top-right radius up to the full width. To match the old mask exactly, I clamp the radius myself to half the shorter side before building the path. After that, no side's radii can add up to more than the side, so no extra scaling happens. Take a 100 by 60 image with radius 40 and only top-left squared. The old code draws a rounded rectangle with radius 30, then fills 0..50 by 0..30. The new code builds a path with radius 0 at top-left and 30 at the other three corners. That is the same coverage.

The border is stroked after the source has been composited, with its own anti-aliased paint in STROKE style. The main paint still carries SRC_IN at that point, and that would confine the stroke to the image's alpha rather than drawing over it. A stroke is centred on its path. So I inset the border rectangle by half the border width and shrink the radius by the same amount, clamped at zero. The outer edge of the stroke then lands on the edge of the mask, and the inner curve stays concentric. With a border width of 4 on the 100 by 60 example, the border rectangle runs from 2,2 to 98,58 with radius 28. The stroke covers radii 26 to 30 at the rounded corners and ends square at top-left.

For the edge cases, a border width of zero or less means no border, and the old constructor passes zero. If the border is so wide that the inset rectangle collapses, RectF.isEmpty reports it and I skip the stroke rather than draw something inverted. A radius smaller than half the border width gives an inner radius of zero, which is still a valid path. The border colour is an ordinary colour int, so alpha in it simply blends over the image.

The existing five-argument constructor stays and delegates with a zero border, so current callers compile and get the same bitmap. A new seven-argument constructor takes the border width and colour, and both become public final fields like the others. The header comment gains a mention of the border.

The cache key needs care because Picasso stores results under it. Keys for unbordered transformations must not change, or cached entries would miss for no reason. So the border part is appended only when the border width is above zero. A transformation with radius 8 and no border keeps the key "rounded(radius=8, tl=false, tr=false, bl=false, br=false)". With a 4 pixel opaque black border it becomes the same text followed by ", border=4, borderColor=ff000000" before the closing bracket.

A test should cover several things. For several sizes, including odd ones, and every combination of square flags without a border, the alpha coverage should equal what the old quadrant mask produced. A radius larger than half the shorter side should still clamp the same way. A bordered result should have opaque border-colour pixels along the straight edges and transparent pixels outside the rounded corners. The key should keep its old text when there is no border and differ when the border width or colour differs. A border wider than half the image should not throw.

@@ -1,7 +1,8 @@
 /*
  * Masks a bitmap with a rounded rectangle of the given radius and can keep chosen corners square.
- * It first draws an opaque mask, then composites the source into that mask with SRC_IN. The output
- * is always a new ARGB_8888 bitmap of the source's size, and the source is recycled.
+ * It first draws an opaque mask, then composites the source into that mask with SRC_IN, and can
+ * finally stroke a border of the given width and color along the same outline. The output is always
+ * a new ARGB_8888 bitmap of the source's size, and the source is recycled.
  */
 package com.albenia.common.image.picasso;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -24,9 +26,20 @@
     public final boolean squareTopRightRadius;
     public final boolean squareBottomLeftRadius;
     public final boolean squareBottomRightRadius;
+    /**
+     * Width of the border in pixels; zero or less draws no border.
+     */
+    public final int borderWidth;
+    public final int borderColor;
 
     public RoundedTransformation(final int radius, boolean squareTopLeftRadius, boolean squareTopRightRadius, boolean squareBottomLeftRadius, boolean squareBottomRightRadius) {
+        this(radius, squareTopLeftRadius, squareTopRightRadius, squareBottomLeftRadius, squareBottomRightRadius, 0, 0);
+    }
+
+    public RoundedTransformation(final int radius, boolean squareTopLeftRadius, boolean squareTopRightRadius, boolean squareBottomLeftRadius, boolean squareBottomRightRadius, final int borderWidth, final int borderColor) {
         this.radius = radius;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         this.squareTopLeftRadius = squareTopLeftRadius;
         this.squareTopRightRadius = squareTopRightRadius;
         this.squareBottomLeftRadius = squareBottomLeftRadius;
@@ -46,28 +59,30 @@
         Rect rect = new Rect(0, 0, width, height);
         RectF rectF = new RectF(rect);
         // The mask uses the default paint, and only its alpha matters, because SRC_IN later keeps
-        // source pixels only where the mask is opaque.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // Filling a quadrant covers the rounded corner inside it, which makes that corner square.
-        // The halves use integer division, so odd sizes split unevenly: a width of 101 splits at
-        // 50.
-        if (squareTopLeftRadius)
-            canvas.drawRect(0f, 0f, width / 2, height / 2, paint);
-
-        if (squareTopRightRadius)
-            canvas.drawRect(width / 2, 0f, width, height / 2, paint);
-
-        if (squareBottomLeftRadius)
-            canvas.drawRect(0f, height / 2, width / 2, height, paint);
-
-        if (squareBottomRightRadius)
-            canvas.drawRect(width / 2, height / 2, width, height, paint);
+        // source pixels only where the mask is opaque. Each square corner gets a zero radius in the
+        // path, and the radius is clamped to half the shorter side, as drawRoundRect clamps it.
+        float cornerRadius = Math.min(radius, Math.min(width, height) / 2f);
+        canvas.drawPath(buildShape(rectF, cornerRadius), paint);
 
         // SRC_IN has to be set after the mask is drawn and before the source is drawn; without it
         // the source would paint over the whole canvas.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, 0, 0, paint);
+
+        // The border is stroked over the masked image along the same outline. A stroke is centred on
+        // its path, so the path is inset by half the border width and its radius shrunk by the same
+        // amount, which keeps the outer edge of the stroke on the edge of the mask.
+        if (borderWidth > 0) {
+            float inset = borderWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+            if (!borderRect.isEmpty()) {
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                canvas.drawPath(buildShape(borderRect, Math.max(0f, cornerRadius - inset)), borderPaint);
+            }
+        }
 
         if (source != roundedBitmap) {
             source.recycle();
@@ -81,7 +96,23 @@
      * under different keys.
      */
     @Override public String key() {
+        String border = borderWidth > 0
+                ? ", border=" + borderWidth + ", borderColor=" + Integer.toHexString(borderColor)
+                : "";
         return "rounded(radius=" + radius + ", tl=" + squareTopLeftRadius + ", tr=" + squareTopRightRadius
-                + ", bl=" + squareBottomLeftRadius + ", br=" + squareBottomRightRadius + ")";
+                + ", bl=" + squareBottomLeftRadius + ", br=" + squareBottomRightRadius + border + ")";
+    }
+
+    /**
+     * Builds the outline inside the given bounds, with a zero radius at every square corner.
+     */
+    private Path buildShape(RectF bounds, float cornerRadius) {
+        float tl = squareTopLeftRadius ? 0f : cornerRadius;
+        float tr = squareTopRightRadius ? 0f : cornerRadius;
+        float br = squareBottomRightRadius ? 0f : cornerRadius;
+        float bl = squareBottomLeftRadius ? 0f : cornerRadius;
+        Path path = new Path();
+        path.addRoundRect(bounds, new float[] { tl, tl, tr, tr, br, br, bl, bl }, Path.Direction.CW);
+        return path;
     }
 }
